The bubble drawn by GiftTipsView always has its tail on the bottom edge, so it can only sit above the thing it points at. When the target is near the top of the screen there is no room for that, and a bubble placed below it points the wrong way. Let code that holds the view put the tail on the top edge instead, pointing up, with the label still inside the bubble body. It should work both before layout and on a bubble already showing. Bubbles that do not ask for this must look as they do today.

The shape comes entirely from onSizeChanged. It takes y as h - tailHeight, draws the rounded body between 0 and y, and breaks the bottom edge at x to run down to a tip at h. Nothing there depends on a vertical direction: arrowLeft and arrowOffset only decide where x falls along that edge. A bubble placed under its target therefore still points down, away from it.

The label is tied to the same assumption. In init, setPadding gives the bottom an extra tailHeight.toInt() + 1 so the text sits in the body and not over the tail. At density 2 that is 24 px below the text against 10 px above it. If only the path changed, the text would be too high in a bubble with its tail on top, because the body would start 13 px down while the text kept 10 px of top padding. Path and padding have to switch together, so both should read one flag, arrowOnTop, which defaults to false.

For the path, I describe the body by its two horizontal edges. With the tail at the bottom, bodyTop is 0 and bodyBottom is h - tailHeight, which is today's y. With the tail on top, bodyTop is tailHeight and bodyBottom is h. The corners and sides are then written once against those two values. The only branch left in the contour is which edge receives the tail.

The tail itself needs care because the contour runs clockwise. The top edge goes left to right and the bottom edge goes right to left, so the tail's points come in opposite horizontal order on the two edges. A small helper takes the edge and the tip and uses a direction of 1 for the top and -1 for the bottom. That one sign orders the points and also moves the rounded tip's end points back towards the body: below 0 for a top tail, above h for a bottom one.

There is a shorter route: mirror the canvas vertically in onDraw and leave the path alone. The gradient is horizontal, so it would survive the flip. I still prefer real view coordinates, because the geometry then lives in one place and onDraw stays a single drawPath call. With a flip, anyone reading the path would have to remember that it is upside down half the time, and the padding would need its own switch anyway.

A fifth parameter on setArrowConfig is another option, but I don't want to touch that signature. IMMessageListActivity builds a GiftTipsView in code and configures it in an apply block, and existing calls like that should go on compiling untouched. The side of the tail is also independent of the colours and the offset, so a separate setArrowOnTop reads better at the call site. An XML attribute would need a change to the GiftGuideView styleable as well, so I leave this as a setting made from code.

The subtle part is a bubble that has already been laid out. Swapping the top and bottom padding leaves their sum the same, 34 px at density 2 in either arrangement. The label's height, and so normally the view's height, does not change, and onSizeChanged is not called. If the setter only stored the flag and changed the padding, the text would move while the old shape stayed. So I move the path building into rebuildBubble, and the setter calls it with the current width and height and then invalidates. Before the first layout both dimensions are 0, so the setter skips that step and the first onSizeChanged builds the right shape.

This touches the contract of setArrowConfig slightly. Its comment says that new values are used at the next onSizeChanged, and that is still the normal case. However, values stored there and not yet drawn will also be picked up when the tail moves to the other edge, because the rebuild reads the same fields. That seems reasonable, and the comment has to say so. I do not make setArrowConfig redraw by itself, since that would be a separate change in behaviour for existing callers. Calling the setter with the value it already holds returns early and rebuilds nothing.

Take density 2, a view 300 px wide and 60 px high, the tail on the right and an offset of 190 px. Today x is 205, the body runs from 0 to 47, and the tail goes through (207, 59) to (203, 59), with the curve's control point at (205, 60). With the flag off, the new code gives bodyBottom 47 and direction -1, which yields the same points in the same order. The default bubble is unchanged.

With the flag on and the same size, the body runs from 13 to 60. The tail leaves the top edge on its left side, reaches (203, 1), curves around a control point at (205, 0) to (207, 1), and returns to the edge on its right side. The padding becomes 24 px above the text and 10 px below, so the text keeps the same distances to the body's edges as before, only mirrored. The value of x is computed the same way, so arrowLeft and the offset mean the same thing on both edges.

An offset small enough to push the tail into a rounded corner already gives an awkward outline at the bottom, and the top edge will have the same limitation. I leave that alone, because clamping x would move tails that existing callers have positioned deliberately. The gradient spans the width only, so its colours need no adjustment for the new direction. It is still built together with the path.

A test should pin down three things. An untouched view keeps 24 px of bottom padding and 10 px of top padding at density 2, and those two values swap when the tail moves up. On a laid-out view, the switch must change what is drawn without any change in size: a pixel on the top edge away from the tail and the corners becomes empty, and the matching one on the bottom edge is covered by the body. Switching back should restore the first picture, provided no new arrow configuration was stored in between.

@@ -1,9 +1,10 @@
 /*
- * Draws a rounded speech bubble with a tail at the bottom and a horizontal gradient fill, behind a
- * centered white label. The colors, tail side, tail offset and text come from the GiftGuideView
- * styleable, or later from setArrowConfig and setText. The bubble path and gradient are built in
- * onSizeChanged and drawn in onDraw, so new arrow settings take effect only at the next size
- * change.
+ * Draws a rounded speech bubble with a tail and a horizontal gradient fill, behind a centered white
+ * label. The tail is at the bottom unless setArrowOnTop moves it to the top. The colors, tail side,
+ * tail offset and text come from the GiftGuideView styleable, or later from setArrowConfig and
+ * setText. The bubble path and gradient are built in rebuildBubble and drawn in onDraw. That happens
+ * at each size change and when the tail moves to the other edge, so values from setArrowConfig wait
+ * until then.
  */
 package com.teltario.fjsh.link.view
 
@@ -32,6 +33,7 @@
   private var gradientStartColor: Int = 0
   private var gradientEndColor: Int = 0
   private var arrowLeft: Boolean = false
+  private var arrowOnTop: Boolean = false
   private var arrowOffset = 0f
 
   private val label = TextView(context)
@@ -62,9 +64,7 @@
     label.gravity = Gravity.CENTER
     label.setTextColor(Color.WHITE)
     label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-    // The bottom padding adds the tail height plus 1 px so the text sits in the bubble body. At
-    // density 2 that is 10 + 13 + 1 = 24 px, against 10 px on top.
-    label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical + tailHeight.toInt() + 1)
+    updateLabelPadding()
     label.maxWidth = dpToPxInt(153)
     label.text = text
     addView(label)
@@ -74,7 +74,7 @@
 
   /**
    * This neither rebuilds the path nor invalidates the view, so the new values are used at the
-   * next onSizeChanged.
+   * next onSizeChanged, or when setArrowOnTop moves the tail to the other edge.
    */
   fun setArrowConfig(startColor: Int, endColor: Int, left: Boolean, offset: Float) {
     this.gradientStartColor = startColor
@@ -83,41 +83,77 @@
     this.arrowOffset = offset
   }
 
+  /**
+   * Puts the tail on the top edge, pointing up, or back on the bottom edge. The side and offset
+   * from setArrowConfig apply to either edge. This takes effect at once on a laid-out view.
+   */
+  fun setArrowOnTop(onTop: Boolean) {
+    if (arrowOnTop == onTop) return
+    arrowOnTop = onTop
+    updateLabelPadding()
+    // Swapping the paddings keeps the total height, so onSizeChanged cannot be relied on here.
+    if (width > 0 && height > 0) {
+      rebuildBubble(width.toFloat(), height.toFloat())
+      invalidate()
+    }
+  }
+
+  // The padding on the tail's edge adds the tail height plus 1 px so the text sits in the bubble
+  // body. At density 2 that is 10 + 13 + 1 = 24 px, against 10 px on the opposite edge.
+  private fun updateLabelPadding() {
+    val tailPadding = paddingVertical + tailHeight.toInt() + 1
+    if (arrowOnTop) {
+      label.setPadding(paddingHorizontal, tailPadding, paddingHorizontal, paddingVertical)
+    } else {
+      label.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, tailPadding)
+    }
+  }
+
   override fun onDraw(canvas: Canvas) {
     canvas.drawPath(path, paint)
   }
 
-  // Rounded bubble with a small tail at the bottom edge, filled with a horizontal gradient
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-    val w = w.toFloat()
-    val h = h.toFloat()
-    path.reset()
-    path.moveTo(cornerRadius, 0f)
-    path.lineTo(w - cornerRadius, 0f)
-    // y is the bottom edge of the bubble body; the tail fills the last tailHeight pixels below it.
-    val y = h - tailHeight
-    path.quadTo(w, 0f, w, cornerRadius)
-    path.lineTo(w, y - cornerRadius)
-    path.quadTo(w, y, w - cornerRadius, y)
-    val gap = density * 2
-    val s = density / 2
+    rebuildBubble(w.toFloat(), h.toFloat())
+  }
+
+  // Rounded bubble with a small tail at the bottom or top edge, filled with a horizontal gradient
+  private fun rebuildBubble(w: Float, h: Float) {
+    // The bubble body lies between these two edges; the tail fills the remaining tailHeight pixels.
+    val bodyTop = if (arrowOnTop) tailHeight else 0f
+    val bodyBottom = if (arrowOnTop) h else h - tailHeight
     // The tail's center sits half the offset in from the chosen edge. An offset of 190 px puts x
     // at 95 px from the left, or at w minus 95 px when the tail is on the right.
     val x = if (arrowLeft) arrowOffset / 2 else w - arrowOffset / 2
-    path.lineTo(x + tailWidth / 2, y)
-    // The tip is rounded by a curve through (x, h), running between points gap/2 either side of x
-    // and half a dp above the bottom.
-    path.lineTo(x + gap / 2, h - s)
-    path.quadTo(x, h, x - gap / 2, h - s)
-    path.lineTo(x - tailWidth / 2, y)
-    path.lineTo(cornerRadius, y)
-    path.quadTo(0f, y, 0f, y - cornerRadius)
-    path.lineTo(0f, cornerRadius)
-    path.quadTo(0f, 0f, cornerRadius, 0f)
+    path.reset()
+    path.moveTo(cornerRadius, bodyTop)
+    if (arrowOnTop) addTail(x, bodyTop, 0f)
+    path.lineTo(w - cornerRadius, bodyTop)
+    path.quadTo(w, bodyTop, w, bodyTop + cornerRadius)
+    path.lineTo(w, bodyBottom - cornerRadius)
+    path.quadTo(w, bodyBottom, w - cornerRadius, bodyBottom)
+    if (!arrowOnTop) addTail(x, bodyBottom, h)
+    path.lineTo(cornerRadius, bodyBottom)
+    path.quadTo(0f, bodyBottom, 0f, bodyBottom - cornerRadius)
+    path.lineTo(0f, bodyTop + cornerRadius)
+    path.quadTo(0f, bodyTop, cornerRadius, bodyTop)
     path.close()
-    // The gradient spans the current width, so it is rebuilt together with the path on every size
-    // change.
+    // The gradient spans the current width, so it is always rebuilt together with the path.
     paint.setShader(LinearGradient(0f, 0f, w, 0f, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP))
+  }
+
+  // Adds the tail to the current contour, from the body edge out to the tip and back. The contour
+  // runs clockwise, so the top edge is drawn left to right and the bottom edge right to left.
+  private fun addTail(x: Float, edge: Float, tip: Float) {
+    val dir = if (arrowOnTop) 1f else -1f
+    val gap = density * 2
+    val s = density / 2
+    path.lineTo(x - dir * tailWidth / 2, edge)
+    // The tip is rounded by a curve with its control point at (x, tip), running between points
+    // gap/2 either side of x and half a dp back towards the body.
+    path.lineTo(x - dir * gap / 2, tip + dir * s)
+    path.quadTo(x, tip, x + dir * gap / 2, tip + dir * s)
+    path.lineTo(x + dir * tailWidth / 2, edge)
   }
 
   fun setText(text: String) {
